The helper that turns server response codes into toasts misbehaves for inputs outside its table. Any code it does not recognise, including zero, still pops up a long toast with no text, which looks like a glitch and hides which failure happened. The expired-login code also starts the login screen from whatever context it is given. When that is not an Activity, Android refuses to start the screen. Wanted: zero shows nothing, unknown codes show the numeric code so the toast is never blank, and the re-login redirect works from any context.

Today onHandle builds a long toast with an empty string before it looks at the code. Only a matching case in the switch puts real text into it. The default branch does nothing but break, and the toast is shown no matter what. So every code outside the table produces a visible but blank toast. That includes zero, which is not an error code at all, as well as any new code the server starts sending. The existing comment above the makeText call even says this outright.

With the present lines, responseCode 0 and isCenter true give a blank toast centred on screen for a few seconds. responseCode 123456 gives the same blank toast. The user sees an empty grey bubble and learns nothing. Whoever looks into it later cannot tell which code caused it either.

I treat zero separately from the other unknown codes. A zero code is probably what callers get when an operation succeeds, so there is nothing to say, and returning before any toast is built is the honest result. I put that check first, ahead of Toast.makeText, so no toast object is created for it. For every other unrecognised code, whether negative, unexpected or new, I fill the default branch with the code itself via String.valueOf(responseCode). With the new lines, 0 shows nothing and 123456 shows a toast that reads "123456". All the existing cases keep their string resources unchanged.

I considered a dedicated "unknown error" string resource for the fallback. Every known case already draws its text from R.string, so that would match the file's style. That resource does not exist, though, and this helper should not depend on adding one elsewhere. The numeric code needs no translation and is the most useful thing a user can read out when asking for help. I also considered staying silent for every unknown code. That would swallow real failures, which is worse than the blank toast it replaces.

The second gap is in case 800013. That case builds a plain explicit Intent for LoginActivity and calls context.startActivity. The method accepts any Context, and its header says any caller with a Context can use it. An Application or Service context has no task to launch into, and the platform throws when an activity is started from such a context unless the intent asks for a new task. So a background caller that receives 800013 would probably crash the process instead of sending the user to log in.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps today's behaviour exactly: the login screen stacks on the current task and back navigation stays the same. Setting the flag for every caller would change the task behaviour for the common case, and that is beyond what this change needs. The instanceof check needs android.app.Activity, so that import joins the existing android imports. The toast for 800013 is still shown after the redirect, because the case still ends with break, and the comment there stays accurate apart from the new sentence about the flag.

The header comment has to change with the behaviour. It currently says one code starts LoginActivity and implies that every call shows a toast. It should also say that zero shows nothing and that unknown codes show their number. The comment above makeText no longer holds either, because the default case now replaces the empty text too, so I rewrite it.

Edge cases I checked: negative codes reach the default branch and show something like "-1", which is fine. The codes that share a message (801001 and 802001, the four that use the 801003 string, 801004 and 899004, 898001 and 899001) are untouched. isCenter still only affects gravity, and it is only consulted after the early return, so a zero code never touches placement. The one-line javadoc on onHandle, which says the message depends on responseCode alone, remains true.

A test should pin down three things. First, onHandle with 0 shows no toast and starts no activity. Second, an unlisted code such as 123456 shows a toast whose text is "123456", and a listed code such as 803001 still shows its resource string. Third, 800013 with an application context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set, while with an Activity context the intent carries no such flag. A Robolectric-style test could read the last shown toast and the next started intent to check all of these.

Nothing about the protocol changes. The server codes are read exactly as before, and no stored data or setting is involved. Callers that pass known codes today see exactly what they saw before. Only the blank toast for zero and unknown codes, and the crash from a non-Activity context, go away.

@@ -1,10 +1,13 @@
 /*
  * Turns a numeric server response code into a long toast, picking one string resource per known
- * code and optionally centring the toast. One code also starts LoginActivity before the toast is
- * shown. The method is static and keeps no state, so any caller with a Context can use it.
+ * code and optionally centring the toast. A code of zero shows nothing, and a code with no known
+ * message shows the number itself so the toast is never blank. One code also starts LoginActivity
+ * before the toast is shown, in a new task when the given Context is not an Activity. The method
+ * is static and keeps no state, so any caller with a Context can use it.
  */
 package com.daldavan.chongqinghandline.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -19,8 +22,13 @@
      * isCenter only changes placement; the message depends on responseCode alone.
      */
     public static void onHandle(Context context,int responseCode,boolean isCenter) {
-        // The toast is built with empty text that only a matching case replaces. A code with no
-        // case still shows the toast with that initial text.
+        // A code of zero reports no failure, so there is nothing to tell the user and no toast
+        // is built at all.
+        if (responseCode == 0) {
+            return;
+        }
+        // The toast is built with empty text that every case, the default one included,
+        // replaces before it is shown.
         Toast toast = Toast.makeText(context,"",Toast.LENGTH_LONG);
         switch (responseCode) {
             case 800002:
@@ -45,10 +53,15 @@
                 toast.setText(R.string.jmui_server_800013);
                 //登录失效，需要重新登录
                 Intent intent = new Intent();
-                // The login screen is started with a plain explicit intent. The toast below is
-                // still shown afterwards, because this case breaks out of the switch rather than
-                // returning.
+                // The login screen is started with an explicit intent. A context that is not an
+                // Activity (an Application or Service context, for example) has no task to put
+                // the new screen in, so the intent asks for a new task in that case. The toast
+                // below is still shown afterwards, because this case breaks out of the switch
+                // rather than returning.
                 intent.setClass(context, LoginActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 break;
             case 800014:
@@ -140,7 +153,11 @@
             case 899001:
                 toast.setText(R.string.jmui_sdk_http_899001);
                 break;
-            default:break;
+            default:
+                // No known message for this code. Show the code itself so the toast is never
+                // blank and the failure can still be told apart.
+                toast.setText(String.valueOf(responseCode));
+                break;
         }
         // Without this the toast keeps the platform's default position.
         if (isCenter) {
